When a delete or move of messages finishes while the message list has no view attached, for example because another screen covers it, the result is lost. The loading spinner is never told to hide, the list does not refresh, edit mode is not left and a failure is never explained.

The spinner should go away as soon as the request ends. The rest of the result should reach the user when the list is shown again. If the list is closed for good first, the rest of the app should still learn that messages changed, without an error dialog. Results that arrive while the list is on screen should behave as they do today.

The six callbacks that receive the result of a delete or move request all have the same shape. Each fetches the view with getView(), and everything it does sits inside a check that the view is not null. When the view is there, the callback hides the spinner, usually leaves edit mode, and then either posts an event or shows an error dialog. When the view is missing, the callback returns having done nothing at all, and no trace of the result remains in the presenter.

That would be acceptable if the presenter lived only as long as one view, but its own class comment says that one instance serves across takeView and dropView pairs. So a period without a view is a normal part of its life. A request takes as long as the network takes, and its answer can fall into that period. At that point the request has already changed data on the server or failed to, and the user is owed the answer either way.

Take a delete that succeeds while no view is attached. Under the present lines messagesDeleted() reads a null view and ends. The spinner that deleteItems showed is not hidden by this callback, setEditMode(false) is not called, and no MessagesDeletedEvent goes out. The comment on the event handlers says a successful request refreshes the list through these events, so a list that comes back can still offer rows that no longer exist. With the new lines the same call hides the spinner at once and keeps the outcome; the next takeView calls setEditMode(false) and posts one MessagesDeletedEvent.

Now take messagesMoveFailed(true) with no view. Today the branch that would choose failed_to_move_messages is never reached, and the user returns to a list that looks as if the move might have worked. In the new version the error dialog for that same string is prepared when the callback runs, waits, and is shown when the list takes a view again. Edit mode is left alone in this case, because the present move failures do not touch it either, and the user may want to try again with the same selection.

The parts of a result do not all need the view. Hiding the spinner concerns the request and not the list, so I do it first and unconditionally. Leaving edit mode needs the view itself. Showing the dialog makes sense only when the list is on screen. The event is the interesting one, because it needs no view to be posted, and I have to decide when it should go out.

Posting the event immediately is tempting, as other listeners would hear about the change sooner. But this presenter is itself a subscriber, and its handler leads to a reload from the first page. Whether the base presenter reloads usefully without a view is something I would have to check, and if it does not, the refresh would be lost just as it is now. Posting after the view is back puts the reload in the same conditions in which these callbacks trigger it today. The cost is that other screens hear later, which is still better than never.

That leaves the case in which the list never returns. If onExitScope runs with outcomes still waiting, a change on the server would go unannounced, so the presenter posts the waiting events there. I do this after super.onExitScope(), since the base class probably unregisters the presenter from the event bus during that call, and a closed list has no reason to reload itself. Errors are dropped at this point: no list is left to explain them, and none is shown today either.

A request can also finish after the scope has exited. Queueing that result would keep it for a takeView that never comes, so a flag marks the scope as exited and the event is then posted straight away. I test for a view before I test the flag. If a view happens to be attached still while the scope is ending, the result takes the same path as it does now.

For storage I use a queue and not a single field. Two requests could in principle finish during the same absence, and with one field a later success would overwrite an earlier failure. An ArrayDeque keeps them in arrival order, and removing each entry before delivering it means that none is handled twice. Two waiting successes would post two events, and so probably reload twice. I accept that, because it is rare and harmless, and merging outcomes would add rules nobody needs.

I describe a result with a small private class holding three things: the event to post, the error dialog to show, and whether edit mode ends. Keeping a Runnable per callback would be shorter, but it would not do, because on scope exit I need only the event and not the rest. Named factory methods for deleted, delete failed, moved and move failed also put the one real difference, that a failed move keeps edit mode, in a single place and no longer in the absence of a line.

Delivery goes at the very end of takeView, once the interaction listener and the selection manager have been attached. Leaving edit mode and reloading may well touch both, so they should find them ready. What I still have to check is that MessagesListView tolerates setEditMode(false) this early in its attachment, and that a dialog can be shown at that moment. Both look likely, since the view already hands out its recycler view there.

For results that arrive with the view attached, nothing should be noticeable. The order remains spinner, then edit mode, then event or dialog, and no outcome carries both of the last two. The callback names and parameters stay as they are, so the requesters that report through the two listener interfaces keep compiling. The one difference callers could see is that hide() is now also called with no list view present. If the spinner is shared between screens, a late result could hide one that another screen has just shown; that needs a look, but I judge it less harmful than a spinner nobody hides.

I assume the callbacks run on the main thread, as they already touch the view directly, so neither the queue nor the flag needs locking. Waiting outcomes live in memory only. If the process dies they are gone, but so is the loaded list, and a fresh presenter starts by loading from the server.

Tests should pin down the difference between arrival and delivery. With no view, messagesDeleted() hides the spinner and posts nothing; taking a view then ends edit mode and posts exactly one MessagesDeletedEvent, and taking a further view posts no more. A failed move without a view shows its dialog on the next takeView and never calls setEditMode. A waiting success followed by onExitScope posts its event, while a waiting failure shows no dialog. Finally, a success arriving after the exit posts at once, and each callback with a view attached behaves as before.

@@ -6,8 +6,10 @@
  * presenter. It loads pages through a MessageListRequester, keeps edit-mode and selection state,
  * starts delete and move requests and receives their outcomes through listener callbacks. A
  * MessagesUpdatedEvent or MessagesDeletedEvent reloads the list from the start, and the
- * presenter's own success callbacks post those events. Entering scope fetches user info when the
- * cached message user settings are missing or not valid.
+ * presenter's own success callbacks lead to those events. An outcome that arrives while no view is
+ * attached hides the spinner at once and keeps the rest until the next view is taken or the scope
+ * exits. Entering scope fetches user info when the cached message user settings are missing or not
+ * valid.
  */
 package com.mirerex.messages.messageList;
 
@@ -62,8 +64,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -137,7 +141,8 @@
 
   /**
    * Screen-scoped presenter; one instance serves the view for as long as the component lives,
-   * across takeView and dropView pairs.
+   * across takeView and dropView pairs. Delete and move requests can finish between such a pair, so
+   * their outcomes are kept here until there is a view to show them.
    */
   @SingleInScreen
   public static final class MessageListPresenter
@@ -189,8 +194,20 @@
     private boolean permanentDeleteEnabled;
 
     /**
-     * Both events lead to a full reload from the first page. messagesMoved and messagesDeleted
-     * post them, so a successful request refreshes this list.
+     * Outcomes of delete and move requests that finished while no view was attached, in the order
+     * they arrived. takeView delivers them; onExitScope announces what is left.
+     */
+    private final Queue<RequestOutcome> pendingOutcomes = new ArrayDeque<>();
+    /**
+     * Set once in onExitScope. No view is expected after that, so later outcomes are announced
+     * straight away instead of being kept.
+     */
+    private boolean scopeExited;
+
+    /**
+     * Both events lead to a full reload from the first page. The outcomes of messagesMoved and
+     * messagesDeleted post them once a view is attached, so a successful request refreshes this
+     * list even when it finished while the list was not showing.
      */
     @Subscribe
     public void onEvent(MessagesUpdatedEvent event) {
@@ -211,6 +228,10 @@
       interactionListener.attachView(view.getRecyclerView());
 
       selectionStateManager.attach(view);
+
+      // Last, because an outcome can leave edit mode and reload the list, which should find the
+      // listener and the selection manager already attached.
+      deliverPendingOutcomes(view);
     }
 
     @Inject
@@ -432,63 +453,84 @@
 
     @Override
     public void messagesDeleted() {
+      finishRequest(RequestOutcome.deleted());
+    }
+
+    @Override
+    public void messagesDeleteFailed(boolean isMultiple) {
+      finishRequest(RequestOutcome.deleteFailed(new ErrorDialogFactory(
+          isMultiple ? com.mirerex.messages.R.string.failed_to_delete_messages
+              : com.mirerex.messages.R.string.failed_to_delete_message)));
+    }
+
+    @Override
+    public void messagesDeleteFailedWithMessage(String message) {
+      finishRequest(RequestOutcome.deleteFailed(new ErrorDialogFactory(message)));
+    }
+
+    @Override
+    public void messagesMoved() {
+      finishRequest(RequestOutcome.moved());
+    }
+
+    @Override
+    public void messagesMoveFailed(boolean isMultiple) {
+      finishRequest(RequestOutcome.moveFailed(new ErrorDialogFactory(
+          isMultiple ? com.mirerex.messages.R.string.failed_to_move_messages
+              : com.mirerex.messages.R.string.failed_to_move_message)));
+    }
+
+    @Override
+    public void messagesMoveFailedWithMessage(String message) {
+      finishRequest(RequestOutcome.moveFailed(new ErrorDialogFactory(message)));
+    }
+
+    /**
+     * Common end of every delete and move request. The spinner belongs to the request, so it is
+     * hidden whether or not a view is attached; the rest of the outcome waits for a view unless
+     * the scope has already exited.
+     */
+    private void finishRequest(RequestOutcome outcome) {
+      spinnerDisplayer.hide();
+
       MessagesListView view = getView();
       if (view != null) {
-        spinnerDisplayer.hide();
+        deliverOutcome(view, outcome);
+      } else if (scopeExited) {
+        announceChange(outcome);
+      } else {
+        pendingOutcomes.add(outcome);
+      }
+    }
+
+    /**
+     * Each outcome leaves the queue before it is delivered, so none is delivered twice.
+     */
+    private void deliverPendingOutcomes(MessagesListView view) {
+      while (!pendingOutcomes.isEmpty()) {
+        deliverOutcome(view, pendingOutcomes.remove());
+      }
+    }
+
+    private void deliverOutcome(MessagesListView view, RequestOutcome outcome) {
+      if (outcome.endsEditMode) {
         view.setEditMode(false);
-        EventBus.getDefault().post(new MessagesDeletedEvent());
-      }
-    }
-
-    @Override
-    public void messagesDeleteFailed(boolean isMultiple) {
-      MessagesListView view = getView();
-      if (view != null) {
-        spinnerDisplayer.hide();
-        view.setEditMode(false);
-        showDialog(new ErrorDialogFactory(
-            isMultiple ? com.mirerex.messages.R.string.failed_to_delete_messages
-                : com.mirerex.messages.R.string.failed_to_delete_message));
-      }
-    }
-
-    @Override
-    public void messagesDeleteFailedWithMessage(String message) {
-      MessagesListView view = getView();
-      if (view != null) {
-        spinnerDisplayer.hide();
-        view.setEditMode(false);
-        showDialog(new ErrorDialogFactory(message));
-      }
-    }
-
-    @Override
-    public void messagesMoved() {
-      MessagesListView view = getView();
-      if (view != null) {
-        spinnerDisplayer.hide();
-        view.setEditMode(false);
-        EventBus.getDefault().post(new MessagesUpdatedEvent());
-      }
-    }
-
-    @Override
-    public void messagesMoveFailed(boolean isMultiple) {
-      MessagesListView view = getView();
-      if (view != null) {
-        spinnerDisplayer.hide();
-        showDialog(new ErrorDialogFactory(
-            isMultiple ? com.mirerex.messages.R.string.failed_to_move_messages
-                : com.mirerex.messages.R.string.failed_to_move_message));
-      }
-    }
-
-    @Override
-    public void messagesMoveFailedWithMessage(String message) {
-      MessagesListView view = getView();
-      if (view != null) {
-        spinnerDisplayer.hide();
-        showDialog(new ErrorDialogFactory(message));
+      }
+
+      if (outcome.errorDialog != null) {
+        showDialog(outcome.errorDialog);
+      }
+
+      announceChange(outcome);
+    }
+
+    /**
+     * Posts the event of a successful request. A failed request changed nothing, so there is
+     * nothing to announce for it.
+     */
+    private void announceChange(RequestOutcome outcome) {
+      if (outcome.changeEvent != null) {
+        EventBus.getDefault().post(outcome.changeEvent);
       }
     }
 
@@ -540,7 +582,7 @@
 
     /**
      * Shows the spinner and starts the request; the result arrives in messagesDeleted or one of
-     * the delete-failed callbacks, which hide the spinner.
+     * the delete-failed callbacks, which hide the spinner even when no view is attached by then.
      */
     public void deleteItems(List<Long> messageIds) {
       spinnerDisplayer.show();
@@ -566,6 +608,14 @@
       disposables.dispose();
 
       super.onExitScope();
+
+      // The list will not be shown again, so errors still waiting are dropped. Messages that were
+      // deleted or moved are still announced for other screens, after super so that the closed
+      // list is done with its own cleanup first.
+      scopeExited = true;
+      while (!pendingOutcomes.isEmpty()) {
+        announceChange(pendingOutcomes.remove());
+      }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -608,5 +658,51 @@
       // handler.
       return buildSearchListConfiguration(searchEventHandlerProvider);
     }
+
+    /**
+     * What a finished delete or move request still has to do besides hiding the spinner. It holds
+     * no view, so it can be kept safely while none is attached.
+     */
+    private static final class RequestOutcome {
+      /**
+       * Posted on the event bus after a successful request; null after a failed one.
+       */
+      @Nullable
+      private final Object changeEvent;
+      /**
+       * Shown after a failed request; null after a successful one.
+       */
+      @Nullable
+      private final ErrorDialogFactory errorDialog;
+      private final boolean endsEditMode;
+
+      private RequestOutcome(@Nullable Object changeEvent,
+          @Nullable ErrorDialogFactory errorDialog,
+          boolean endsEditMode) {
+        this.changeEvent = changeEvent;
+        this.errorDialog = errorDialog;
+        this.endsEditMode = endsEditMode;
+      }
+
+      static RequestOutcome deleted() {
+        return new RequestOutcome(new MessagesDeletedEvent(), null, true);
+      }
+
+      static RequestOutcome deleteFailed(@NonNull ErrorDialogFactory errorDialog) {
+        return new RequestOutcome(null, errorDialog, true);
+      }
+
+      static RequestOutcome moved() {
+        return new RequestOutcome(new MessagesUpdatedEvent(), null, true);
+      }
+
+      /**
+       * The only outcome that stays in edit mode, so the move can be tried again with the same
+       * selection.
+       */
+      static RequestOutcome moveFailed(@NonNull ErrorDialogFactory errorDialog) {
+        return new RequestOutcome(null, errorDialog, false);
+      }
+    }
   }
 }
